A paged list can show the same item twice. Pages are requested one at a time by number, so when something is added to the server's list between two requests, the last items of one page come back at the top of the next, and both copies are handed on. That looks wrong on screen, and it breaks lists that identify rows by item id. Callers building a flow, a pager or a source should be able to say what identifies an item and then get each item once, keeping the copy loaded first. Callers that say nothing must see no difference.

On success, `load` builds a `LoadResult.Page` whose `data` is `result.data.data`, exactly as the server sent it. The `prevKey` and `nextKey` are the server's `previousPage` and `nextPage`. Nothing compares the items of one page with those of another. That is fine for a list that stands still, but page numbers are positions in a list that can change between two requests.

Suppose page 1 returns A, B, C with next page 2, and a new item N is then added at the top on the server. Page 2 now covers C, D, E. Under the present lines the two pages carry A, B, C and C, D, E, so the list shows C twice. With an item key supplied, page 1 registers A, B and C, and page 2 comes out as D, E, so the list reads A, B, C, D, E. N stays unseen until the next refresh, which is the usual behaviour of a paged list. The doubled C is more than a cosmetic flaw: a Compose lazy list that uses the id as its row key throws when two rows share a key.

The source cannot work out identity by itself, because `D` is only bounded by `Any`. Falling back on `equals` would be a guess: two copies of one album can differ in a play count or a like flag and still be the same row. So the caller has to supply a function from item to key. Without that function the source must hand the items on untouched, since some lists may legitimately repeat an item.

One alternative is to leave this to callers, by filtering the `PagingData` they receive. A filter there sees one item at a time and would need its own set of seen keys, and that set would have to be reset whenever a new generation starts. The source already knows both the page number and whether the load is a refresh, so it is the natural owner of this bookkeeping. A single `distinctBy` on each page is simpler still, but it misses the case that matters, because the two copies of C arrive in different pages.

A plain set of seen keys is not enough either. If a page is loaded a second time by the same source, which can happen when a caller's own `Pager` limits its size and drops pages, every item on that page would already be in the set and the page would come back empty. I therefore remember which page holds each key. Before a page is filtered, the keys it held earlier are released, so a reloaded page 2 keeps D and E and still gives up C to page 1.

A refresh needs a stronger reset. The `createPager` overload that takes a source returns the same instance until it is invalid, so a second collection can start again on a source that already holds keys. If an item had meanwhile moved from page 2 to page 1, releasing only page 1's keys would wrongly drop it there. Clearing the whole map when `params` is a `LoadParams.Refresh` gives each new start a clean slate. If two collectors used one such source at the same time, they would still share the map, but that is an unusual setup and I accept it.

Filtering can leave a page empty. If page 1 holds A, B, C and page 2 returns only B and C with next page 3, the result has empty `data` and `nextKey` 3. The keys still come straight from the server, so paging should go on to page 3, and the refresh key, which is derived from `prevKey` and `nextKey`, is not affected. An append and a prepend may also overlap, depending on the dispatcher, so the map is read and written inside `synchronized`. The network call stays outside that lock.

The shape of the API needs some care. The album repository calls `GenericPagingSource.createFlow { page -> ... }`, so `apiCall` has to remain the last parameter. Putting an optional key in front of it would keep that call working but would break any caller that passes a function reference in parentheses. Separate overloads of `createFlow` and `createPager`, with a required `itemKey` first, leave both forms alone. For the same reason the class keeps a constructor that takes only `apiCall`, next to the one that takes the key as well.

The rebuild after invalidation has to follow too. It currently creates `GenericPagingSource(source.apiCall)`, which would silently lose the key function after the first refresh, and the repeats would return. It must pass `source.itemKey` as well. The comment that describes the rebuild needs to say so, and so does the remark in `load` that a page holds whatever the server returns.

Tests should pin down the A, B, C then C, D, E case with and without a key, and a repeat inside one page. They should also cover a page reloaded by an append, a refresh on a used source after an item has moved up, and a fully repeated page that keeps its `nextKey`. One more test should invalidate a supplied source and check that the rebuilt one still drops repeats. Items that are skipped because something was deleted on the server are a different problem, and this does not address it.

@@ -3,7 +3,8 @@
  * asks apiCall for the page named by the key, starting at 1. The server's own previous and next
  * page numbers become the keys, so paging stops when the server returns null. The companion builds
  * Pagers with a page size of 20 and no placeholders, either around a fresh source per invalidation
- * or around a source the caller supplies.
+ * or around a source the caller supplies. Given an itemKey, a source leaves out items that another
+ * loaded page already holds, as happens when the server's list shifts between two requests.
  */
 package com.symelix.melomusic.core.data.paging
 
@@ -19,18 +20,26 @@
 private const val PAGE_INDEX = 1
 
 class GenericPagingSource<D : Any>(
+    private val itemKey: ((item: D) -> Any)?,
     private val apiCall: suspend (page: Int) -> NetworkResult<PaginateData<D>>,
 ) : PagingSource<Int, D>() {
 
+    // The page that holds each item key. Stays empty without an itemKey.
+    private val pageByKey = mutableMapOf<Any, Int>()
+
+    constructor(
+        apiCall: suspend (page: Int) -> NetworkResult<PaginateData<D>>,
+    ) : this(itemKey = null, apiCall = apiCall)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, D> {
         // params.loadSize is not passed on, so the number of items in a page is whatever the
-        // server returns.
+        // server returns, less any repeats that itemKey reveals.
         val page = params.key ?: PAGE_INDEX
 
         return when (val result = apiCall(page)) {
             is NetworkResult.Success -> {
                 LoadResult.Page(
-                    data = result.data.data,
+                    data = dropRepeats(params, page, result.data.data),
                     prevKey = result.data.previousPage,
                     nextKey = result.data.nextPage,
                 )
@@ -38,6 +47,28 @@
             is NetworkResult.Error -> {
                 // The exception goes to Paging's load state instead of being thrown.
                 LoadResult.Error(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first loaded copy of each item, or all items without an itemKey. A refresh
+     * forgets every key, and any other load first releases the keys its own page held before, so
+     * that a reloaded page does not lose its items. Appends and prepends may overlap, hence the lock.
+     */
+    private fun dropRepeats(params: LoadParams<Int>, page: Int, items: List<D>): List<D> {
+        val keyOf = itemKey ?: return items
+        return synchronized(pageByKey) {
+            if (params is LoadParams.Refresh) {
+                pageByKey.clear()
+            } else {
+                pageByKey.values.removeAll { it == page }
+            }
+            items.filter { item ->
+                val key = keyOf(item)
+                val isNew = key !in pageByKey
+                if (isNew) pageByKey[key] = page
+                isNew
             }
         }
     }
@@ -71,16 +102,39 @@
 
         /**
          * Reuses the given source until it is invalidated, because Paging needs a fresh instance
-         * after invalidation. Only a GenericPagingSource can be rebuilt, with the same apiCall, so
-         * any other invalid source is returned as is.
+         * after invalidation. Only a GenericPagingSource can be rebuilt, with the same itemKey and
+         * apiCall, so any other invalid source is returned as is.
          */
         fun <D : Any> createPager(source: PagingSource<Int, D>): Pager<Int, D> {
             return Pager(
                 config = PagingConfig(pageSize = 20, enablePlaceholders = false),
                 pagingSourceFactory = {
-                    if (source.invalid && source is GenericPagingSource) GenericPagingSource(source.apiCall) else source
+                    if (source.invalid && source is GenericPagingSource) {
+                        GenericPagingSource(source.itemKey, source.apiCall)
+                    } else {
+                        source
+                    }
                 },
             )
+        }
+
+        /** Like createPager with only an apiCall, but items with an equal itemKey appear once. */
+        fun <D : Any> createPager(
+            itemKey: (item: D) -> Any,
+            apiCall: suspend (page: Int) -> NetworkResult<PaginateData<D>>,
+        ): Pager<Int, D> {
+            return Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+                pagingSourceFactory = { GenericPagingSource(itemKey, apiCall) },
+            )
+        }
+
+        /** Like createFlow with only an apiCall, but items with an equal itemKey appear once. */
+        fun <D : Any> createFlow(
+            itemKey: (item: D) -> Any,
+            apiCall: suspend (page: Int) -> NetworkResult<PaginateData<D>>,
+        ): Flow<PagingData<D>> {
+            return createPager(itemKey = itemKey, apiCall = apiCall).flow
         }
 
         fun <D : Any> createFlow(
